When sending a comment on a trend fails or is cancelled, the text the user typed is gone. The callbacks receive the error and the parameter object, but nothing in it holds the comment, so the user has to open the editor and type it again.

Keep the text of an unsent comment available to the caller, and let the caller send it again without the editor. A repeat send should notify callbacks like a first one, but not count as another publish click. Ordinary sends must notify exactly as today, and cancellation should stay silent.

The comment text has a very short life at present. deliverResult hands the EditResult to sendComment, and the only use of the text is result.text.toString() in the request's argument list, where it is turned into bytes for the server. After that only the request holds it. The Param that travels through every callback carries the trend and the resulting ReplyEntry, and has no place for what the user wrote.

That matters in onFailure. It calls callback.onError with the code, the message, param and requestData, and then callback.onDone. A screen that wants to offer a second attempt gets everything except the one thing it needs. It can show the error, but the user has to type the comment again. onCancel is worse, because its body is empty and the text disappears without any trace.

Take a user who types "Nice" and a request that fails with code -1 and message "timeout". Today the callback hears onSend, onSendWithCode(0), onError(-1, "timeout", param, requestData) and onDone. On a fresh Param, replyEntry is still null at that point, and "Nice" can't be reached from it. With the change the same four calls arrive in the same order, but param.unsentText is "Nice" by the time onError runs. A call to resendComment then returns true and starts a new request with that text.

The Param is the natural home for the kept text. It already carries the trend in and the reply out, and every callback receives it. CommentEditHelperAdapter already casts the callback's data back to CommentEditHelper.Param, so a caller of that kind can read one more field with no new plumbing. Holding the text in the helper would be weaker: one helper can probably serve several trends, and a single field there would mix up their comments.

I considered widening the callback instead, so that onError would pass the text. That interface belongs to BaseEditHelper and is probably implemented by screens that have nothing to do with comments, so a new argument would reach far beyond this class. Having callers copy the text in onSend is no option either, since onSend is not given the text.

The sending itself has to be shared between the editor's path and the repeat path. sendComment therefore keeps its signature, reports the click and passes the string to a private postComment, which makes the callback calls and the request. resendComment goes straight to postComment. I leave the click report out of the repeat path because clickPublishComment, judging by its name, counts presses of the publish button, and a retry is not one. Counting it would inflate that figure whenever the network is poor.

I set unsentText only when an attempt has ended without success, and clear it when an attempt starts. The obvious alternative is to store the text at the start, clear it on success, and keep a separate flag for a request in flight. That needs two pieces of state that must agree. With the simpler rule, a non-null unsentText means exactly that there is a comment that did not get through and is not being sent right now, and success needs no extra step at all.

This rule also covers the double tap. After the failed "Nice", the first resendComment clears the field before it calls onSend. A second call while the request is still running finds null, returns false, and neither fires a callback nor posts anything. If the second request fails too, the text is put back and another attempt is possible. The boolean result lets the caller tell a started send from a call that had nothing to do.

Cancellation is the second case to work through. If the request for "Nice" is cancelled, today no callback fires after onSendWithCode and the text is lost. After the change still no callback fires, because existing callers may rely on that silence, but unsentText holds "Nice" and hasUnsentText() returns true. A screen can check that the next time it is shown. Whether a cancel ought to fire onDone is a separate question, and I don't want to change that contract here.

Order matters inside onFailure. The text has to be in place before onError, or a screen that decides there whether to show a retry control would see nothing. This does allow a caller to start the repeat from within onError, in which case the first attempt's onDone arrives after the second attempt's onSend. A caller that hides its progress indicator in onDone would then hide it too early. Delaying the assignment would only make the text unavailable when it is wanted, so I document that a repeat is best started from onDone or later.

There are limits I accept. If the user writes a different comment with the same Param, starting that send discards the older unsent text, which seems right because the newer one replaces it. If a request fails on the client after the server has already stored the comment, a repeat could post it twice. The client can't tell the two apart from a return code alone, which is why the repeat is left to an explicit call and is never automatic.

The send interval needs a thought as well. The constructor reads lastSendTimestamp from LastSendTickBookKeeper and sets minIntervalInMS to 10*1000, and the check itself probably lives in the editor. A failed attempt records no send time, so an immediate repeat is normally as acceptable as the first try was. The exception is another comment on the same topic succeeding in between. Comparing times here would mean assuming which clock the bookkeeper uses, and that still has to be checked, so resendComment says plainly that it does not apply the interval.

For existing callers nothing else moves. The Param constructor keeps its arguments, sendComment stays protected with the same parameters, and the request still receives the same bytes for the same text. One small shift is that the text is converted to a string before onSend instead of after it, so the string that is sent and the string that is kept are always the same one. The class description and the notes on Param and onCancel must also mention the kept text, or they would be incomplete.

A test should use a recording callback and a proxy it can complete by hand. It should pin down that a failure leaves the text readable inside onError, that a cancel keeps it without any callback, and that a success leaves it null. It should also check that resendComment sends the same text and fires onSend again without a second click report, and that it returns false both on a fresh Param and while a repeat is running. A last case should fail the repeat and confirm that the text comes back.

@@ -1,10 +1,13 @@
 /*
  * Sends a comment on a trend once the edit screen returns text. deliverResult hands the EditResult
- * to sendComment, which reports the publish click, tells the callback the send has started and
- * posts an AddReplyProxyEx request. On success the send time is recorded for the topic in
- * LastSendTickBookKeeper, the server's echo becomes a ReplyEntry stored on the Param, and
- * onSuccess then onDone fire. On failure onError then onDone fire. Param configures the editor and
- * carries the topic, the trend and the resulting reply between the caller and the callbacks.
+ * to sendComment, which reports the publish click and passes the text to postComment. That tells
+ * the callback the send has started and posts an AddReplyProxyEx request. On success the send time
+ * is recorded for the topic in LastSendTickBookKeeper, the server's echo becomes a ReplyEntry
+ * stored on the Param, and onSuccess then onDone fire. On failure the text is kept on the Param,
+ * and onError then onDone fire. A cancelled request keeps the text too, but fires nothing.
+ * resendComment posts a kept text again without opening the editor. Param configures the editor
+ * and carries the topic, the trend, the resulting reply and any unsent text between the caller and
+ * the callbacks.
  */
 package com.tencent.gamemgc.topic.edit.v2;
 
@@ -34,6 +37,16 @@
 
     protected void sendComment(EditResult result, final Callback callback, final Param param, final Object... requestData) {
         new TopicReportHelper(param.topicContext).clickPublishComment(param.trendItem.getTrendId());
+        postComment(result.text.toString(), callback, param, requestData);
+    }
+
+    /**
+     * Posts the text for both a first send and a resend. It does not report a publish click.
+     */
+    private void postComment(final String text, final Callback callback, final Param param, final Object[] requestData) {
+        // Cleared while the request is running, so a second resend has nothing to send. It is set
+        // again only if this attempt fails or is cancelled.
+        param.unsentText = null;
         // onSend and onSendWithCode(0) fire before the network request, so callers hear that the
         // send started even if it later fails.
         callback.onSend(param, requestData);
@@ -59,15 +72,18 @@
 
                     @Override
                     public void onFailure(Integer nRetCode, String strRetMsg) {
+                        // The text is kept before onError, so the callback can already offer a
+                        // resend.
+                        param.unsentText = text;
                         callback.onError(nRetCode, strRetMsg, param, requestData);
                         callback.onDone(param, requestData);
                     }
 
                     // A cancelled request reaches no callback, so neither onError nor onDone fires
-                    // for it.
+                    // for it. The text is still kept, and the caller can find it on the Param.
                     @Override
                     public void onCancel() {
-
+                        param.unsentText = text;
                     }
 
                 },
@@ -80,7 +96,7 @@
                         param.topicContext.getTopicUuid(),
                         param.trendItem.getTrendUUID(),
                         param.trendItem.getTrendUUID(),
-                        BaseProxy.toByteString( result.text.toString() ),
+                        BaseProxy.toByteString(text),
                         MGCContext.getInstance().getUuid(),
                         param.topicContext.getTopicType(),
                         param.topicContext.getTopicTitle(),
@@ -94,12 +110,38 @@
 
 
     /**
+     * Sends the comment kept on param by a failed or cancelled send again, without the editor.
+     * The callback hears the same calls as for a first send, but no publish click is reported.
+     * The minimum send interval is not checked here.
+     *
+     * Call it from onDone or later. If it is called from onError, the onDone of the failed send
+     * arrives after the onSend of the new one.
+     *
+     * @param param the Param that was handed to the callback of the earlier send
+     * @return false if param holds no unsent text, in which case nothing is sent and no callback
+     * fires
+     */
+    public boolean resendComment(Callback callback, Param param, Object... requestData) {
+        if (!param.hasUnsentText()) {
+            return false;
+        }
+        postComment(param.unsentText, callback, param, requestData);
+        return true;
+    }
+
+
+    /**
      * topicContext and trendItem are required, because the constructor dereferences both.
-     * replyEntry stays null until a send succeeds.
+     * replyEntry stays null until a send succeeds. unsentText is null unless the latest finished
+     * send failed or was cancelled.
      */
     public static class Param extends MyEditParam{
         public TrendItem trendItem;
         public ReplyEntry replyEntry;
+        // The comment that did not get through, as the user typed it. Starting any send with this
+        // Param clears it.
+        public String unsentText;
+
         public Param(TopicContext topicContext, TrendItem trendItem){
             this.topicContext = topicContext;
             this.trendItem = trendItem;
@@ -125,6 +167,14 @@
             this.promptWhenViolateMinSendInterval = "发表评论时间间隔%1$s秒";
 
         }
+
+        /**
+         * Tells whether resendComment has something to send. This is false while a send is
+         * running and after a successful one.
+         */
+        public boolean hasUnsentText() {
+            return unsentText != null;
+        }
     }
 
 
